The microphone actions are split over twelve near-identical methods, joinDeclineMicro1 to joinDeclineMicro12, which differ only in their endpoint path. Any screen that knows the microphone number only at run time has to repeat a twelve-way choice, and a wrong or missing branch sends the request to another microphone's endpoint with no error on the client. The service interface itself should offer one way to get the right call for a given microphone number. That way should reject numbers that have no endpoint before anything is sent, and it should let callers check whether a number is valid.

The interface declares one Retrofit method per microphone endpoint: joinDeclineMicro1 through joinDeclineMicro12. All twelve are form-encoded and send the same five keys, NBVSDRGRTTE, OIUJTYHGDVF, HEDBSHJEKHD, UJGFDCZSJKNE and UTKJBRXSZSXZ. The only thing that differs is the path in @POST. The Javadoc on joinDeclineMicro12 says this plainly: the number in the name picks the endpoint, while idMicro is still sent as a field. The one exception is joinDeclineMicro3, which also carries an Accept: application/json header.

So the microphone number lives in a method name, and a Java caller cannot choose a method name with a value. Any code that holds a microphone index in a variable must spell out a switch or an if-chain over twelve methods. If every such screen keeps its own copy, one slip calls joinDeclineMicro8 where joinDeclineMicro9 was meant, and nothing catches it. The body is byte-for-byte the same shape, so the server just runs the action on the other microphone's endpoint. The mapping from number to endpoint belongs next to the declarations that define it, which is this interface.

The code suggests a few other routes. One is to collapse the twelve methods into a single method with a @Url or @Path parameter for the endpoint. That would move the twelve opaque path strings into caller code and break every existing caller of joinDeclineMicroN, so I reject it. Another is a Retrofit default method. Retrofit does support those, but it invokes them through the platform's default-method handling, and that depends on the runtime more than I want for an Android client. A static interface method avoids both problems. It is never part of the proxy, because static interface methods are not invoked through a proxy, and it only delegates to the existing abstract methods. Every request it produces is therefore exactly one of the twelve that exist today, including the Accept header for number 3. Static interface methods need Java 8 language level, which the Android toolchain probably already provides through desugaring. I should confirm that in the build settings.

The helper takes the service instance as its first argument, then the microphone number, then the same five strings in the same order as the joinDeclineMicroN parameters. A caller moving to the helper then keeps its arguments in their current order. It switches over 1 to 12 and returns whatever the matching method returns. That is an unexecuted Call, so the lifecycle described at the top of the file still holds: nothing goes out until execute or enqueue, and a retry needs clone(). Any other number throws IllegalArgumentException, and the message names the number. That happens when the call is built, so no request leaves the device for a number that has no endpoint.

I also add an interface constant holding the count, 12, and a small static check that tells whether a number lies between 1 and that count. The check lets a screen grey out or skip an invalid slot without catching an exception. The helper's default branch and the check agree by construction, because both are bounded by the same 1 to 12 range. I keep the parameter named Lock, capitalised, to match the existing methods. I add no null guard on the service argument. A null service fails with a NullPointerException at the first dereference, just as a direct call on a null reference does today.

Take an example. A screen holds microNumber 7 and wants to send room "r1", user "u1", micro "7", admin "a1", lock "0". Today it has to call joinDeclineMicro7 itself, which posts those five fields to /api/9F4734328DF40C1EC0CBAEDC. With the helper, it passes 7 and the same five strings, and gets back the very Call that joinDeclineMicro7 would have built, with the same path and body. Passing 3 returns the joinDeclineMicro3 call, so the Accept: application/json header comes along. Passing 0 or 13 has no equivalent today other than the caller's own fallthrough. Now it throws IllegalArgumentException, and the check returns false for both.

Some comments need attention. The file header says each method becomes one HTTP POST. Once static helpers exist that is no longer literally true, so I narrow it to abstract methods and say that the helpers send nothing themselves. The joinDeclineMicro12 Javadoc, which describes the number-in-the-name scheme, gets a sentence pointing to the helper for run-time numbers. The joinDeclineMicro3 Javadoc gets a note that the helper keeps its header. The other "same body shape" comments stay true as they are.

Nothing changes on the wire. No path, key, header or argument order of any existing method is touched, and every existing call, such as declineMicroUpdateUI, apiPostNewPassword and getAllRooms, compiles and behaves exactly as before. The new members are a field and two static methods. A Retrofit proxy created from the interface ignores them, so Retrofit.create keeps working, including with eager validation.

A unit test should pin down three things. First, for each number from 1 to 12, the helper's Call has the request URL path of the matching joinDeclineMicroN, using a Retrofit built against a local base URL and reading call.request(). Second, number 3 carries the Accept header and another number, say 4, does not. Third, 0, 13 and a negative number throw IllegalArgumentException, and the check returns false for them and true across 1 to 12.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat-room backend as a Retrofit service, so Retrofit generates the implementation
- * and each method becomes one HTTP POST. The reply is parsed into ResponseApiRetrofit, or thrown
+ * and each abstract method becomes one HTTP POST. The static helpers send nothing themselves; they
+ * only pick one of those methods. The reply is parsed into ResponseApiRetrofit, or thrown
  * away where the return type is Call<Void>. Four methods are multipart uploads, two send an object
  * body through the registered converter, and the rest are form-encoded. Nothing goes out until the
  * caller runs the returned Call with execute or enqueue, and a Call runs only once, so a retry
@@ -462,9 +463,15 @@
     Call<ResponseApiRetrofit> goToRoomFromPub(@Field("RTDEVGTBGYU") String idRoom, @Field("FSZO7R41EYH") String idOneSginal, @Field("DCHSXNDGDHZIJKDJED") String ownerUuid);
 
     /**
+     * Number of joinDeclineMicro endpoints, numbered 1 to 12 in the method names.
+     */
+    int MICRO_ENDPOINT_COUNT = 12;
+
+    /**
      * All twelve joinDeclineMicro methods send the same five keys and differ only in path. The
      * number in the name picks the endpoint, while idMicro is still sent as a field, and Lock is a
-     * string.
+     * string. When the number is only known at run time, the static joinDeclineMicro helper picks
+     * the method for it.
      */
     @FormUrlEncoded
     @POST("/api/4B2DB4474DB72A21B9ED0009")
@@ -532,7 +539,8 @@
 
     /**
      * Only this variant adds an Accept: application/json header. The others send whatever default
-     * headers the HTTP client adds.
+     * headers the HTTP client adds. The static joinDeclineMicro helper keeps this header for
+     * number 3, since it calls this method.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -775,6 +783,54 @@
     @POST("/api/75A08E08DC07C181D9AFD1EE")
     Call<ResponseApiRetrofit> joinDeclineMicro2(@Field("NBVSDRGRTTE") String idRoom , @Field("OIUJTYHGDVF") String idUser, @Field("HEDBSHJEKHD") String idMicro , @Field("UJGFDCZSJKNE") String idAdmin , @Field("UTKJBRXSZSXZ") String Lock);
 
+    /**
+     * Tells whether microNumber names one of the joinDeclineMicro endpoints, from 1 to
+     * MICRO_ENDPOINT_COUNT.
+     */
+    static boolean hasMicroEndpoint(int microNumber) {
+        return microNumber >= 1 && microNumber <= MICRO_ENDPOINT_COUNT;
+    }
+
+    /**
+     * Returns the joinDeclineMicro call for the given microphone number, so a caller holding the
+     * number at run time does not repeat the twelve-way choice. The five values go in the same
+     * order as in joinDeclineMicro1 to joinDeclineMicro12, and nothing is sent until the Call runs.
+     *
+     * @throws IllegalArgumentException if microNumber is outside 1 to MICRO_ENDPOINT_COUNT
+     */
+    static Call<ResponseApiRetrofit> joinDeclineMicro(FileUploadServiceChatRoom service, int microNumber,
+                                                      String idRoom, String idUser, String idMicro,
+                                                      String idAdmin, String Lock) {
+        switch (microNumber) {
+            case 1:
+                return service.joinDeclineMicro1(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 2:
+                return service.joinDeclineMicro2(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 3:
+                return service.joinDeclineMicro3(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 4:
+                return service.joinDeclineMicro4(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 5:
+                return service.joinDeclineMicro5(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 6:
+                return service.joinDeclineMicro6(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 7:
+                return service.joinDeclineMicro7(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 8:
+                return service.joinDeclineMicro8(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 9:
+                return service.joinDeclineMicro9(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 10:
+                return service.joinDeclineMicro10(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 11:
+                return service.joinDeclineMicro11(idRoom, idUser, idMicro, idAdmin, Lock);
+            case 12:
+                return service.joinDeclineMicro12(idRoom, idUser, idMicro, idAdmin, Lock);
+            default:
+                throw new IllegalArgumentException("No microphone endpoint for number " + microNumber);
+        }
+    }
+
 
 
     /**
